When a payment request is rejected before it reaches the payment backend, the callback gets status 2 with an empty "key_payback_desc", whatever the cause. The cause could be an empty URL, a URL with no query part, or an empty parameter map. A caller cannot tell these apart, so it cannot log or show anything useful about why the payment never started. Each of these early rejections should carry a short, distinct reason in "key_payback_desc". The status code and the "no request is sent" behaviour stay as they are.

Today every input check in this class ends in the same private helper, notifyPayError. It builds a Bundle, puts an empty string under "key_payback_desc" and calls onPayStatusChanged with status 2. Three different problems therefore look identical to the caller, and all three are detected here in this class. The URL overload rejects an empty URL. It also rejects a URL that lacks a '?'. Both map overloads reject a null or empty parameter map. The information about which check failed exists at the call site, but it is lost in the helper because the helper takes no reason.

That is a real gap for anyone wiring a PayCallback. The description key is already part of what the callback receives, so filling it costs nothing in terms of protocol. The only thing that changes is the text under that key on these early failure paths. Status 2 stays, the key name stays, and the rule that nothing is sent to ComPayApiImp on bad input stays.

The most direct way is to give notifyPayError a second parameter for the description and have each call site pass its own reason. I considered keeping the one-argument helper and adding an overload next to it. But once every caller passes a reason, the old form would be a dead private method. Replacing the signature keeps the class honest. It is private, so no other file can depend on its shape.

I also thought about mapping reasons to distinct status codes instead of distinct texts. That would change the meaning of the status value a caller switches on, and status 2 may well be handled generically by existing consumers. That is a protocol change I do not want. The description field is the right channel because it already exists for exactly this purpose and is currently left empty.

For the reasons themselves, I want three private constants. One covers an empty URL, one a URL without a query part, and one an empty parameter map. Constants keep the two map overloads in agreement and give a test something exact to compare against. They stay private because nothing outside needs to reference them. A caller that wants to branch on them would be leaning on free text, which I would rather discourage. The texts are short English phrases, in line with the English comments that explain behaviour in this file.

The URL overload currently folds two conditions into one if, TextUtils.isEmpty(url) || !url.contains("?"). To report them separately I split it into two consecutive checks. The empty check comes first, and it must stay first because url.contains would throw on a null URL. Splitting it keeps the same short-circuit protection: a null or empty URL returns before contains is ever evaluated. The comment above the check currently says a URL with no query part is rejected before parsing. I will reword it so it also says the two cases now get their own descriptions.

Concretely, with the present lines, requestPay("", "p1", cb) calls cb.onPayStatusChanged(2, bundle) where bundle holds "key_payback_desc" = "". With the new lines the same call gives status 2 and "key_payback_desc" = "pay url is empty". A call like requestPay("https://pay/do", null, cb) has no '?'. It also gives status 2 with an empty description today, and after the change it gives "pay url has no query parameters". In both cases WalletUtils.parseUrlParams is never reached, as before.

A URL that has a '?' but nothing usable after it, such as one ending in a bare '?', is an interesting edge. It passes the URL checks and is parsed. If WalletUtils.parseUrlParams returns an empty map for it, which is probably what happens, it is routed to one of the map overloads. There it fails the params.isEmpty() check and is reported as "pay params are empty". That reason is accurate: the URL was well-formed enough to parse, but it carried no parameters. I do not add a separate check for this in the URL overload, because the map overloads already cover it.

Both map overloads, with and without a token, get the same "pay params are empty" description. The one that receives a token does not validate the token. The URL overload only ever passes a non-empty prodId as the token, so that path is consistent. Adding token validation would introduce a new rejection that callers do not get today, which is outside this task.

Inside the helper I guard the description with a null check that falls back to an empty string. Every call site in the class passes a non-null constant, so this is only defensive. It ensures the bundle never holds a null under the key, which matches what consumers have always seen. The null-callback behaviour stays exactly as it is: with no callback, the error is silently dropped, and the comment saying so remains true. The comment just above onPayStatusChanged currently says the description is empty, so it has to change to say the reason is reported there.

The class header comment says bad input is reported synchronously to the callback and no request is sent. That is still true, but it should mention that the report now includes a reason, so I extend that sentence. requestBaiduWalletPay and accessWalletBalance do not go through notifyPayError at all and perform no input checks. They are unaffected, and their comment about skipping the checks stays accurate.

A test should pin down the exact description for each early rejection. It should cover an empty URL, a null URL, a URL lacking '?', a null map and an empty map for each of the two map overloads, all with status 2. For null and empty URLs it should also confirm that parsing is never attempted. It should also check that a null callback still causes no exception on every one of these paths. The valid paths are untouched: a non-empty map still gets wrapped in a PayCallbackAdapter and forwarded to ComPayApiImp.getInstance().

@@ -2,7 +2,8 @@
  * Validates payment requests and passes them to the ComPayApiImp singleton, wrapping each
  * PayCallback in a PayCallbackAdapter. A URL request is first parsed into a parameter map by
  * WalletUtils, then routed by whether a product id is present. Bad input is reported synchronously
- * to the callback and no request is sent. Wallet payment and balance calls use the task manager
+ * to the callback with a short reason in its description, and no request is sent. Wallet payment
+ * and balance calls use the task manager
  * context and go to WalletManager.
  */
 package com.baidu.mapframework.apiimpl;
@@ -22,6 +23,21 @@
 import java.util.Map;
 
 public class PayApiImpl implements ComPayApi {
+    /**
+     * 支付地址为空
+     */
+    private static final String ERROR_DESC_EMPTY_URL = "pay url is empty";
+
+    /**
+     * 支付地址缺少参数部分
+     */
+    private static final String ERROR_DESC_NO_QUERY = "pay url has no query parameters";
+
+    /**
+     * 支付参数为空
+     */
+    private static final String ERROR_DESC_EMPTY_PARAMS = "pay params are empty";
+
     public PayApiImpl() {
     }
 
@@ -41,9 +57,15 @@
     @Override
     public void requestPay(String url, String prodId, PayCallback callback) {
 
-        // A URL with no query part, for example one with no '?', is rejected before any parsing.
-        if (TextUtils.isEmpty(url) || !url.contains("?")) {
-            notifyPayError(callback);
+        // An empty URL and a URL with no query part, for example one with no '?', are rejected
+        // before any parsing, each with its own description. The empty check must come first so
+        // that contains is never called on a null URL.
+        if (TextUtils.isEmpty(url)) {
+            notifyPayError(callback, ERROR_DESC_EMPTY_URL);
+            return;
+        }
+        if (!url.contains("?")) {
+            notifyPayError(callback, ERROR_DESC_NO_QUERY);
             return;
         }
 
@@ -66,7 +88,7 @@
 
         // A null or empty parameter map fails immediately instead of reaching the payment backend.
         if (params == null || params.isEmpty()) {
-            notifyPayError(callback);
+            notifyPayError(callback, ERROR_DESC_EMPTY_PARAMS);
             return;
         }
 
@@ -81,7 +103,7 @@
     public void requestPay(Map<String, String> params, PayCallback callback) {
 
         if (params == null || params.isEmpty()) {
-            notifyPayError(callback);
+            notifyPayError(callback, ERROR_DESC_EMPTY_PARAMS);
             return;
         }
 
@@ -109,15 +131,16 @@
      * 请求支付出错
      *
      * @param callback 通知回调
+     * @param desc     出错原因，放入 "key_payback_desc"
      */
-    private void notifyPayError(PayCallback callback) {
+    private void notifyPayError(PayCallback callback, String desc) {
 
         // With a null callback the error is dropped without any signal.
         if (callback != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("key_payback_desc", "");
+            bundle.putString("key_payback_desc", desc == null ? "" : desc);
 
-            // Reports status 2 with an empty "key_payback_desc" description.
+            // Reports status 2 with the reason for the rejection in "key_payback_desc".
             callback.onPayStatusChanged(
                     2,
                     bundle);
